Today a lock handle covers exactly one path. Work that touches several paths has to take them one at a time, and when a later one is refused the caller must remember to give back those it already holds. A slip there leaves a path locked for no reason.

Please let a caller ask for several paths at once, without waiting: either all are held behind one handle that a single release frees, or none stays held and the answer is null. A path listed twice counts once, and an empty request is rejected as a caller mistake. Locking a single path must behave as it does now.

A handle carries one key and one fileLock, and tryAcquire takes one path and answers null when someone else holds it. That is complete for one path, but there is nothing for work that needs two or more together. Such a caller has to loop over tryAcquire, keep the handles, and on the first null walk back through the ones it got. The class knows everything needed to do that correctly, so the back-out belongs here and not in each caller.

Take a caller that wants a.lock and b.lock while another process holds b.lock. With the present lines it calls tryAcquire for a.lock and gets a handle, then calls it for b.lock and gets null. At that point a.lock is still held, and it stays held until the caller releases it explicitly. With the new method the same request takes a.lock, is refused b.lock, releases a.lock on the way out and returns null. If both are free, the caller gets one handle and one release call frees b.lock and then a.lock.

I want the result to be an ordinary TryFileLock, because release is already the one thing a holder has to call. Returning a list of handles would be less work, but it pushes the release loop back to the caller, including the question of what happens when one release throws partway through. So each handle gets a reference to the one taken before it in the same request, and the caller receives the last. For a handle from a plain tryAcquire that reference stays null, so nothing is chained behind it.

The whole request runs inside the lockMap monitor. tryAcquire and release synchronize on that same map, and Java monitors are reentrant, so calling them from within is safe. The gain is that no other thread in this process can slip in between two paths of one request. Two threads asking for a.lock and b.lock in opposite orders therefore cannot each grab one and refuse the other; whichever enters first gets its full attempt. Across processes that can still happen, and then both may get null. Nobody waits while holding part of a set, though, so it cannot become a deadlock. The cost is a longer stay in the monitor, proportional to the number of paths.

Duplicates need care. The in-process lock is a ReentrantLock, so asking for a.lock twice from one thread passes that stage both times, and the outcome then hangs on how FileLock treats a second request for a file this process already has locked. I would have to check that, and I do not want the answer to depend on it. Copying the paths into a LinkedHashSet removes the question: a.lock, b.lock, a.lock becomes a.lock, b.lock, in the order given. Two different spellings of the same file remain distinct strings, as the map treats them already, and I leave that alone.

An empty collection has no sensible handle. Returning null would read as a refusal, and a caller that retries on null would retry forever, so I throw IllegalArgumentException. It is checked before anything is taken, so there is nothing to undo.

The back-out must also cover exits other than a null answer, since tryAcquire declares throws Exception and an Error can surface from anywhere. I keep a flag that turns true only once every path is held, and a finally block releases what has been gathered if the flag is still false. Should that release itself throw, its exception reaches the caller in place of the null, which seems right, because a failed unlock is not the same thing as a busy path.

release needs the other half. At present, if unlock or close on the file lock throws, the catch block unlocks the in-process lock and rethrows. With a chain behind the handle, the earlier paths must be freed in that case too, and also when the in-process unlock throws, as it does when a thread that is not the owner calls it. Nested finally blocks say this more plainly than repeating the call in a catch and again after it. For a handle with nothing chained the effect is the same as before: file lock first, then in-process lock, with the exception still propagating. The chain is walked by recursion, which is fine for the handful of paths I expect in one request.

Tests should pin down the all-or-nothing rule: with b.lock held by another thread, a request for a.lock and b.lock returns null and a third thread can then take a.lock. A successful request should leave both paths available to another thread after one release. I would also cover a repeated path, the empty collection, and a single-path acquire and release to show that the reshaped release still frees it.

@@ -1,15 +1,18 @@
 /*
  * Non-blocking lock on a path: tryAcquire takes a per-path ReentrantLock with tryLock, then calls
  * FileLock.tryAcquire. It returns null instead of waiting when either lock is unavailable. The
- * static map's monitor guards both tryAcquire and release. release frees the file lock before the
- * in-process lock.
+ * static map's monitor guards tryAcquire, tryAcquireAll and release. release frees the file lock
+ * before the in-process lock. tryAcquireAll takes several paths, all or none, and returns one
+ * handle whose release frees them path by path, the last taken first.
  */
 package com.bykv.vk.openvk.preload.geckox.lock;
 
 import com.bykv.vk.openvk.preload.geckox.utils.FileLock;
 import com.bykv.vk.openvk.preload.geckox.utils.ThrowableLogger;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -18,6 +21,8 @@
     private static final Map<String, Lock> lockMap;
     private String key;
     private FileLock fileLock;
+    // The handle taken just before this one by the same tryAcquireAll call, otherwise null.
+    private TryFileLock previous;
 
     static {
         lockMap = new HashMap<>();
@@ -26,6 +31,37 @@
     private TryFileLock(String key, FileLock fileLock) {
         this.key = key;
         this.fileLock = fileLock;
+    }
+
+    // Takes every path or none, and never waits. Returns null when any of them is refused. A path
+    // listed more than once is taken once. The monitor is held throughout, so no other thread of
+    // this process can take a path between two of ours.
+    public static TryFileLock tryAcquireAll(Collection<String> paths) throws Exception {
+        if (paths.isEmpty()) {
+            throw new IllegalArgumentException("no paths to lock");
+        }
+
+        synchronized (lockMap) {
+            TryFileLock last = null;
+            boolean complete = false;
+            try {
+                for (String path : new LinkedHashSet<>(paths)) {
+                    TryFileLock next = tryAcquire(path);
+                    if (next == null) {
+                        return null;
+                    }
+                    next.previous = last;
+                    last = next;
+                }
+                complete = true;
+                return last;
+            } finally {
+                // Refused or failed part way: give back what was taken so far.
+                if (!complete && last != null) {
+                    last.release();
+                }
+            }
+        }
     }
 
     // Returns null when the lock is already held by another thread or process.
@@ -72,12 +108,16 @@
             try {
                 this.fileLock.unlock();
                 this.fileLock.close();
-            } catch (Throwable e) {
-                lockMap.get(this.key).unlock();
-                throw e;
+            } finally {
+                // A failure on this path must not leave the rest of the group locked.
+                try {
+                    locks.get(this.key).unlock();
+                } finally {
+                    if (this.previous != null) {
+                        this.previous.release();
+                    }
+                }
             }
-
-            locks.get(this.key).unlock();
         }
     }
 
